When the request details cannot be fetched, the screen falls back to the copy kept on the device. That copy then stays on screen for as long as the screen is open. The screen only tries the server again when an engineer has been assigned. A user who opened a request without a connection has to leave the screen and reopen it to see the current status and conversation.

While the stored copy is shown, the screen should try the server again each time it comes back to the front. It should stop once the server's copy has arrived.

Today the request is fetched once, in onCreate, through loadServiceRequest. If that call fails, onLoadFailed runs on the UI thread. When nothing is shown yet, it reads the stored copy with fetchServiceRequestBySRN. If that copy has a guid, it becomes serviceRequestModel and the fragment is shown, followed by the failure alert.

After that, onResume is the only place that reloads, and it does so only when SERVICE_ENGINEER_ASSIGNED is set. ServiceEngineersSelectionActivity sets that flag after an assignment. Nothing else reloads the request apart from an unassignment through unassignServiceEngineer, so a stale local copy can stay on screen until the activity is destroyed.

The cause is that the activity does not remember where the model it shows came from. The serviceRequestModel field looks the same whether it came from the server or from the local table. So the fix is a private flag, showingStoredCopy:
- onLoadFailed sets it at the moment it puts the stored copy on screen.
- The success runnable in post clears it when it replaces the model with the server's answer.
- onActivityResult clears it when the reply screen hands back the answered request.

onResume then gets a second branch. If no engineer was assigned but the stored copy is showing, it calls loadServiceRequest again.

I considered keying the retry on serviceRequestModel being null, or on "no server copy yet" in general. That does not work, because onResume runs right after onCreate while the first load is still in flight. At that point serviceRequestModel is null, and the screen would fire a second, duplicate request on every launch. The flag is only true after a failure has actually put the stored copy on screen. At that point no load is in flight, so resuming cannot double up with the initial call.

The retry uses the same path as the first load. On success, the server's model replaces the stored one, the fragment is shown again, and the flag goes back to false, so later resumes do nothing extra.

On failure, onLoadFailed sees that serviceRequestModel is not null. It therefore skips the local-table lookup, the flag stays true, and the alert appears again. The user came back to the screen and a fetch was attempted on their behalf, so reporting that it failed is consistent with the first load. Dismissing the alert does not pause the activity, so this cannot loop.

The onActivityResult case matters because it runs before onResume. The reply screen leaves the answered request in the shared model slot, and that copy is at least as fresh as anything the local table has. Clearing the flag there avoids an extra fetch the moment the activity resumes.

The public setServiceRequestModel stays untouched. It is probably used by the fragment after its own server calls, and I do not want to guess what it passes. The class comment, which describes when the screen reloads, gets a sentence for the new case.

Take srn "SR-1001" opened without a connection, with a stored copy present. Under the present lines, the stored copy and the alert appear. After the user switches away, regains a connection and comes back, onResume finds SERVICE_ENGINEER_ASSIGNED false and nothing happens. The old status stays.

Under the new lines, the same return finds showingStoredCopy true and posts to LOAD_SERVICE_REQUEST_DETAILS. The server's copy replaces the old one and the flag is cleared. A second return does nothing further.

If the SRN has no stored copy at all, onLoadFailed shows only the alert. The flag stays false and behaviour is unchanged.

A test should pin down four things:
- A failed first load followed by onResume triggers exactly one further load.
- A successful first load followed by onResume triggers none.
- After a successful retry, a later onResume does not load again.
- A RESULT_OK from REPLY_WITH_ATTACHMENT while the stored copy is shown suppresses the reload on the following onResume.

@@ -28,8 +28,9 @@
 /**
  * One service request with its conversation (ServiceRequestTrackDetailsFragment). The request,
  * given by its SRN, is fetched in full from /serviceRequest/findBySrn; offline the stored copy is
- * shown. The screen is reloaded after a reply with an attachment (1233) and after an engineer is
- * assigned or unassigned.
+ * shown, and it is fetched again whenever the screen comes back to the front until the server's
+ * copy has arrived. The screen is reloaded after a reply with an attachment (1233) and after an
+ * engineer is assigned or unassigned.
  */
 public class ServiceRequestTrackDetailsActivity extends BaseFragmentActivity {
 
@@ -43,6 +44,11 @@
 
     private String srn;
     private ServiceRequestModel serviceRequestModel;
+
+    /**
+     * True while the request shown is the copy from the local table rather than the server's.
+     */
+    private boolean showingStoredCopy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         if (SERVICE_ENGINEER_ASSIGNED) {
             SERVICE_ENGINEER_ASSIGNED = false;
             ServiceRequestReportsActivity.SR_UPDATED = true;
+            loadServiceRequest();
+        } else if (showingStoredCopy) {
+            // The stored copy may be out of date; try the server again now that the user is back.
             loadServiceRequest();
         }
     }
@@ -121,6 +130,7 @@
                         public void run() {
                             dismissProgressDialog();
                             serviceRequestModel = loaded;
+                            showingStoredCopy = false;
                             if (path.equals(RestConstants.ASSIGN_SERVICE_ENGINEER)) {
                                 updateSRReports();
                             }
@@ -159,6 +169,7 @@
                     ServiceRequestModel stored = new ServiceRequestAction().fetchServiceRequestBySRN(srn);
                     if (stored.getGuid() != null) {
                         serviceRequestModel = stored;
+                        showingStoredCopy = true;
                         showServiceRequest();
                     }
                 }
@@ -179,6 +190,7 @@
                 MessageModel model = DorbevioApplication.getModelToTakeActions();
                 if (model instanceof ServiceRequestModel) {
                     serviceRequestModel = (ServiceRequestModel) model;
+                    showingStoredCopy = false;
                     updateSRReports();
                     showServiceRequest();
                 }
